When a native video ad is handed a second MoPubView through updateMediaView, the first view keeps this ad as its banner listener and any request it already started keeps running. Its later callbacks are forwarded as if they came from the new view. The caller's listener hears "loaded" for a view that has not loaded, extra impressions and clicks are counted, and a stray failure can report the native ad as failed while the current view is fine. The same can happen with a late callback after destroy. Only banner events from the view the ad currently uses should be forwarded.

Today updateMediaView wraps the new MoPubView in a fresh WeakReference, stores the caller's listener, sets the ad unit id, makes the ad the view's banner listener and starts a load. If an earlier view was passed before, nothing happens to it. That earlier view still has this VideoNativeAd set as its BannerAdListener, and any load or refresh it has under way still reports back here.

The banner callbacks never look at the MoPubView they receive. onBannerClicked calls notifyAdClicked. onBannerLoaded notifies mListener, which is now the listener passed with the newest view, calls onNativeAdContentLoaded and notifyAdImpressed, and applies the swipe setting. onBannerFailed maps the banner error code and calls onNativeAdFailed. So one VideoNativeAd cannot tell its current view from a replaced one, and every load, failure and click from any view it was ever given is forwarded.

Take updateMediaView(viewA, l1) followed by updateMediaView(viewB, l2) before viewA has finished. When viewA later loads, onBannerLoaded runs with viewA. The present lines call l2.onAdLoaded(), although viewB has not loaded. They also report content loaded and count an impression. If viewA instead fails with NO_FILL, the native listener gets NETWORK_NO_FILL, and viewB may still succeed a moment later. Under the new lines the same viewA callbacks are dropped, and only viewB's load reaches l2 and the native listener.

destroy has a smaller version of the same gap. It destroys the view if the weak reference still reaches it, but it keeps both the reference and mListener. A callback that arrives after destroy is therefore still forwarded, and so is any event from a view the ad has already let go of.

I fix this in two ways that support each other. First, I add a private check that compares the MoPubView passed to a callback with the one held in mMediaView, by identity. onBannerClicked, onBannerFailed and onBannerLoaded each return at once when the check fails. Second, updateMediaView detaches the previous view, when it is still reachable and is not the same view again, by calling setBannerAdListener(null) on it before the new one is stored. Detaching keeps the old view from calling us at all. The identity check covers whatever gets past that, and it also covers the state after destroy.

I considered destroying the replaced view inside updateMediaView. The view belongs to the caller, though, and may still be on screen or be reused. Tearing it down is a bigger behaviour change than this fix needs, so I only cut its link to this ad. I also considered a flag that drops every event after the first load. That would not fix the wrong-view problem, and it would swallow real refresh events from the current view, so I do not take that approach.

In destroy, after the view is destroyed, I set mMediaView and mListener to null. A late callback then fails the identity check, because a null reference never matches, and the caller's listener is no longer reachable through this ad. The existing comment about destroy doing nothing when no view was given stays true. The doc comment on updateMediaView gets a sentence saying the earlier view stops reporting to this ad.

There are some edge cases. Passing the same view again must not detach it, so I compare previousView with moPubView before calling setBannerAdListener(null). Re-pointing the same view at this ad simply repeats what is already set. If the previous weak reference has been collected, there is nothing to detach and that view cannot call back anyway. A null view passed to a callback never matches, so nothing is forwarded for it. Callbacks from the current view behave exactly as before. The listener order in onBannerLoaded stays the same, and so do the swipe handling, the error mapping and the click forwarding. onBannerCollapsed and onBannerExpanded already do nothing and need no check.

No caller has to change. renderAdView still receives a VideoNativeAd, and the instanceof test on VideoNative.VideoNativeAd is unaffected. updateMediaView keeps its signature, as do the BannerAdListener interface and the public extra accessors. Nothing about server extras, placement ids or the swipe and delay keys changes.

A test should give the ad two mocked MoPubViews, A and then B. It should check that A's listener is set to null when B is attached. It should then call onBannerLoaded and onBannerFailed with A and check that neither the native listener nor the caller's listener is invoked, and that the same calls with B are forwarded with the same error mapping as before. A second case should call destroy and then onBannerClicked with the old view and expect no click. A third should pass the same view twice and confirm it keeps receiving events and is never detached.

@@ -108,7 +108,10 @@
                 if (view != null) {
                     view.destroy();
                 }
-            }
+                // Forgetting the view makes any late banner callback from it be ignored.
+                mMediaView = null;
+            }
+            mListener = null;
         }
 
         public final Object getExtra(final String key) {
@@ -126,8 +129,22 @@
             mCustomEventNativeListener.onNativeAdLoaded(this);
         }
 
+        /**
+         * Banner callbacks are only forwarded when they come from the view most recently passed
+         * to updateMediaView; events from a replaced or destroyed view are dropped.
+         */
+        private boolean isCurrentMediaView(final MoPubView moPubView) {
+            if (mMediaView == null || moPubView == null) {
+                return false;
+            }
+            return mMediaView.get() == moPubView;
+        }
+
         @Override
         public void onBannerClicked(MoPubView moPubView) {
+            if (!isCurrentMediaView(moPubView)) {
+                return;
+            }
             notifyAdClicked();
         }
 
@@ -143,6 +160,9 @@
 
         @Override
         public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+            if (!isCurrentMediaView(moPubView)) {
+                return;
+            }
             // Banner error codes are narrowed to native ones; warmup is grouped with both no-fill
             // codes, and codes not listed become UNSPECIFIED.
             switch (moPubErrorCode) {
@@ -175,6 +195,9 @@
 
         @Override
         public void onBannerLoaded(MoPubView moPubView) {
+            if (!isCurrentMediaView(moPubView)) {
+                return;
+            }
             // The caller's listener is optional and is notified first, then the native listener
             // learns the content is ready.
             if (mListener != null) {
@@ -197,10 +220,16 @@
 
         /**
          * Does nothing for a null view. Otherwise it replaces any earlier view and listener, then
-         * starts the banner load.
+         * starts the banner load. An earlier, different view stops reporting to this ad.
          */
         public void updateMediaView(MoPubView moPubView, BannerAdListener banListener) {
             if (moPubView != null) {
+                final MoPubView previousView = mMediaView != null ? mMediaView.get() : null;
+                if (previousView != null && previousView != moPubView) {
+                    // The replaced view may still be loading; its callbacks would otherwise be
+                    // taken for the new view's.
+                    previousView.setBannerAdListener(null);
+                }
                 mMediaView = new WeakReference<>(moPubView);
                 mListener = banListener;
                 moPubView.setAdUnitId(unitId);
